Recorded playback has no way to stop at a chosen time. Once started, it keeps taking frames until someone switches it off, the connection layer goes away or the stream fails, so a viewer who wants only one stretch of a recording has to watch the progress and stop it by hand. Let a caller give an optional end time, in the same unit as the reported progress. Picture and sound should both stop by themselves once the recording passes it, and the caller should be told, with the last time played. Without an end time, playback must behave as it does today.

The playback loop runs while BaseApplicationLike.IOTCInitSuccess and isPlayRecordVideo are both true, and otherwise leaves only when the failure handler asks it to. Nothing in it looks at where in the recording the stream has got to. Yet the position is at hand: bytes 8 to 11 of mFrameinfo hold a little-endian timestamp, which getVideoDataSuccess reads and passes to playRecordVideoProgress. The information needed to stop at a given time already reaches this class with every frame and is used only for reporting.

A caller could build the stop on top of the progress callback by comparing each value and calling setPlayRecordVideo(false). That works only roughly. By the time progress is reported, the frame is already inside getVideoDataSuccess and carries on to the decoder, so the first frame beyond the wanted end still goes through. Every screen wanting a bounded playback would also have to repeat the comparison. The loop is the better owner, because it sees the frame before anything is done with it.

So I put the check directly after a successful receive, ahead of the split between hardware and software decoding. One check then covers both paths, and a frame beyond the end reaches neither the progress callback nor a decoder. Placing it inside getVideoDataSuccess would be weaker: that method returns nothing, so it would need a side channel to tell the loop to leave, and on the software path it runs while byteBuffer's monitor is held.

Checking before getVideoDataSuccess means the timestamp is needed in two places. I move the four-byte copy and conversion into a small private method and let both use it, so the offset and byte order are stated once. The value that reaches playRecordVideoProgress is computed from the same bytes by the same calls as now.

The comparison is strictly greater than, which makes the end inclusive. The existing local name timestamp_sec suggests whole seconds, and at that resolution several frames probably share one value. Stopping on equality would cut off the last requested second after its first frame, or before it. With strictly greater, everything stamped with the end value plays, and the first later frame ends the loop.

Take an end of 1000 and frames stamped 999, 1000, 1000 and 1001. Under the present lines all four go through getVideoDataSuccess, progress is reported as 999, 1000, 1000 and 1001, and the loop asks for another frame. Under the new lines the first three are handled exactly like that, the fourth is recognised as past the end, the loop leaves, and the caller is told that 1000 was the last time played.

A recording with a gap shows why I report the last time played and not the configured end. With the same end of 1000 and frames stamped 998 and then 1040, the present code reports both and goes on. The new code handles 998, stops at 1040 and hands back 998, which is where the picture really stood. If the very first frame is already past the end, nothing is played and the reported value is 0; the comment on the callback says so.

Sound matters as much as picture. The audio client loops for as long as isPlayRecordVideo() on this class returns true, so leaving the video loop alone would let the sound run on. I therefore clear the flag at the moment the end is passed, before the teardown, since the header notes that the audio side also uses AV_CID. The playback screen tests the same flag before it starts playback, so it finds playback off and can start again. The comment on the field says only the caller writes it, which stops being true, so it has to be reworded.

There is a small overlap to settle. The caller may clear the flag while the thread is waiting in avRecvFrameData2, and the frame that then arrives may lie past the end. That is a stop by the caller, not a natural end, and announcing it as one would confuse a screen that has already reset itself. I record the end as reached only if the flag is still true at that point, then clear it. In the other case the loop leaves quietly. The gap between reading and clearing the flag is tiny, and I accept it instead of adding a lock.

The notification comes after destoryCameraTuTkPlayVideo(), not from inside the loop. If it came first, a listener that starts the next stretch straight away would have its new playback torn down by the old thread. It arrives on the playback thread, so a listener that touches views has to switch to the main thread itself, and I say so in its comment.

For the notification I declare a narrow callback inside this class and leave IRecodeVideoPlayTuTkClientCallback alone. Adding a method there would force every implementer to change, and the playback screen passes itself in as one. A separate callback is optional: whoever sets none still gets the automatic stop and can see it through isPlayRecordVideo().

For the default I use 0 to mean no end, and the setter turns anything below that into the same value. A bounded playback ending at time zero has no use, and an unset number coming from a caller then means unbounded playback instead of one that stops at once. With the default in place the comparison is never true, so existing callers keep the loop they have. The field is volatile because the caller sets it and the playback thread reads it for each frame, which also lets the end be moved or removed while playing. It stays in force until changed, so a client reused for a later recording must set it again or take it away; clearing it automatically could wipe a value just set for the next playback.

Software rendering needs no special care at the end. The loop renders what is buffered before each receive, so once isPlayVideo is on, the last frame in range has been offered to the renderer before the frame past the end arrives. One limit remains: if the recording finishes at or before the end time, no later frame comes to trigger the stop, and playback ends the way it does now. Whether frames left from an earlier playback can still arrive after a restart depends on the base initialization, and that still has to be checked, because one with a later timestamp would end the new playback at once.

A test should feed frame infos with chosen timestamps and pin the boundary: a frame equal to the end is still reported as progress, and the next higher one is not. It should also check that the flag is false afterwards, that the callback fires once, after the teardown, with the last time in range, that a stop by the caller does not fire it, and that with no end or a negative one every frame is handled as before.

@@ -2,7 +2,8 @@
  * Plays back recorded video by extending the live-play client. Initialization requires the H264
  * decoder to be ready, then IO control 255 is sent, and a receive thread starts only if
  * isPlayRecordVideo is already true. That thread loops on avRecvFrameData2 until the flag clears,
- * IOTC init is lost, or the base failure handler asks it to stop. Each frame's little-endian
+ * IOTC init is lost, the base failure handler asks it to stop, or a frame lies past the optional
+ * end timestamp, which also clears the flag. Each frame's little-endian
  * timestamp is reported as progress. The frame then goes either to the hardware decoder or to
  * H264DecodeUtil, whose output is split into Y/U/V planes and appended to videoDatas for
  * rendering. The audio client reads this class's flag and AV_CID, so the flag governs both loops.
@@ -21,12 +22,37 @@
 
 public class CameraRecordPlayVideoTuTkClient extends CameraPlayVideoTuTkClient {
     /**
-     * Volatile because it is written by the caller and read by the playback thread and the audio
-     * loop, so a stop becomes visible to both.
+     * Volatile because the caller, the playback thread and the audio loop share it. The caller
+     * starts and stops playback with it, and the playback thread clears it once the end timestamp
+     * is passed, so either stop becomes visible to both loops.
      */
     private volatile boolean isPlayRecordVideo = false;
     private IRecodeVideoPlayTuTkClientCallback mIRecodeVideoPlayTuTkClientCallback;
 
+    /**
+     * End timestamp that stands for "no end": playback runs until it is stopped or fails.
+     */
+    public static final int PLAY_END_NONE = 0;
+
+    /**
+     * Last timestamp that is still played. Volatile because the caller sets it and the playback
+     * thread reads it for every frame.
+     */
+    private volatile int playEndTimestamp = PLAY_END_NONE;
+    private volatile IRecordPlayEndCallback mIRecordPlayEndCallback;
+
+    /**
+     * Told when playback stopped by itself because the recording passed the end timestamp.
+     */
+    public interface IRecordPlayEndCallback {
+        /**
+         * Called on the playback thread, after the video stream has been torn down.
+         *
+         * @param lastTimestamp timestamp of the last frame within the end, or 0 if there was none
+         */
+        void playRecordVideoEnd(int lastTimestamp);
+    }
+
     public void setRecordVideoPlayTuTkClientCallback(IRecodeVideoPlayTuTkClientCallback IRecodeVideoPlayTuTkClientCallback) {
         this.mIRecodeVideoPlayTuTkClientCallback = IRecodeVideoPlayTuTkClientCallback;
     }
@@ -37,6 +63,25 @@
 
     public void setPlayRecordVideo(boolean playRecordVideo) {
         isPlayRecordVideo = playRecordVideo;
+    }
+
+    public void setRecordPlayEndCallback(IRecordPlayEndCallback recordPlayEndCallback) {
+        this.mIRecordPlayEndCallback = recordPlayEndCallback;
+    }
+
+    public int getPlayEndTimestamp() {
+        return playEndTimestamp;
+    }
+
+    /**
+     * Sets the timestamp after which playback stops by itself, in the unit reported by
+     * playRecordVideoProgress. Frames with exactly this timestamp are still played. The value may
+     * change during playback and stays in force for later playbacks until it is set again.
+     *
+     * @param endTimestamp last timestamp to play; PLAY_END_NONE or a negative value removes the end
+     */
+    public void setPlayEndTimestamp(int endTimestamp) {
+        playEndTimestamp = endTimestamp > PLAY_END_NONE ? endTimestamp : PLAY_END_NONE;
     }
 
     @Override
@@ -82,6 +127,9 @@
     public void cameraTuTkPlayVideo() {
         Logger.i("CameraPlayVideoTuTkClient--cameraTuTkPlayVideo");
 
+        boolean isPlayEndReached = false;
+        int lastTimestamp = 0;
+
         while (BaseApplicationLike.IOTCInitSuccess && isPlayRecordVideo) {
             // Software rendering only starts once isPlayVideo is set after two frames are
             // buffered. It renders before each receive.
@@ -100,6 +148,17 @@
             boolean isBreak = false;
 
             if (ret >= 0) {
+                // A frame past the end is neither reported nor decoded. Clearing the flag stops
+                // the audio loop too. If the caller has already cleared it, this is the caller's
+                // stop and not a reached end.
+                int timestamp = readRecordFrameTimestamp();
+                if (isPastPlayEnd(timestamp)) {
+                    isPlayEndReached = isPlayRecordVideo;
+                    isPlayRecordVideo = false;
+                    break;
+                }
+                lastTimestamp = timestamp;
+
                 if (isHardWareDecoder) {
                     getVideoDataSuccess(ret);
                 } else {
@@ -121,8 +180,31 @@
             }
         }
 
-        // Runs however the loop ended: flag cleared, IOTC lost, or a fatal error.
+        // Runs however the loop ended: flag cleared, end passed, IOTC lost, or a fatal error.
         destoryCameraTuTkPlayVideo();
+
+        // Notified after the teardown, so the callback may start the next playback right away.
+        if (isPlayEndReached) {
+            IRecordPlayEndCallback recordPlayEndCallback = mIRecordPlayEndCallback;
+            if (recordPlayEndCallback != null) {
+                recordPlayEndCallback.playRecordVideoEnd(lastTimestamp);
+            }
+        }
+    }
+
+    private boolean isPastPlayEnd(int timestamp) {
+        int endTimestamp = playEndTimestamp;
+        return endTimestamp != PLAY_END_NONE && timestamp > endTimestamp;
+    }
+
+    /**
+     * Reads the timestamp of the frame received last. Bytes 8–11 of frame info hold it in
+     * little-endian order. For example, bytes 10 00 00 00 give 16.
+     */
+    private int readRecordFrameTimestamp() {
+        byte[] timestamp_sec = new byte[4];
+        System.arraycopy(mFrameinfo, 8, timestamp_sec, 0, 4);
+        return Packet.byteArrayToInt_Little(timestamp_sec);
     }
 
     @Override
@@ -137,11 +219,7 @@
             isFirstIFrame = false;
         }
 
-        // Bytes 8–11 of frame info hold the timestamp in little-endian order. For example, bytes
-        // 10 00 00 00 give 16.
-        byte[] timestamp_sec = new byte[4];
-        System.arraycopy(mFrameinfo, 8, timestamp_sec, 0, 4);
-        int timestamp = Packet.byteArrayToInt_Little(timestamp_sec);
+        int timestamp = readRecordFrameTimestamp();
         Logger.d("CameraPlayVideoTuTkClient--cameraTuTkPlayVideo  timestamp_sec = " + timestamp);
         if (mIRecodeVideoPlayTuTkClientCallback != null) {
             mIRecodeVideoPlayTuTkClientCallback.playRecordVideoProgress(timestamp);
